An image upload that breaks off partway is not reported as a failure. If the connection drops while the server's reply is being read, the listener hears nothing at all. If the image file ends early while it is being read, the partial picture is sent as though it were complete. Both should reach the listener as an ordinary upload failure, so that screens can react and no truncated image is submitted.

An upload can be cut short at two points, and both are mishandled. On the reply side, `onResponse` calls `response.body().string()` directly and declares `throws IOException`. OkHttp calls `onResponse` once the headers are in, so the body may still be arriving. If the connection drops then, the exception leaves the callback. OkHttp 3 does not follow that with a call to `onFailure`; it only logs the exception. The listener therefore hears neither success nor failure. Screens such as `FreightPhoto` start uploads through `uploadImg`, and they probably depend on one of those two answers to move on.

On the sending side, the read loop stops when the array is full or when `read` stops returning a positive count. Nothing afterwards tells those two endings apart: the code encodes the first `offset` bytes and returns them as a valid result. Take a file that reports 5000 bytes but ends after 3000 because something rewrites it meanwhile. Today the loop leaves with `offset` at 3000, and those 3000 bytes become a 4000-character string that goes out as the image. With a check after the loop, 3000 is below 5000, so an `IOException` is thrown. `uploadImg` already catches that type around `fileToBase64` and treats it as an upload failure without sending a request, so it needs no new branch, only a comment that mentions the early end.

For the reply I catch the `IOException` around the body read alone, tell the listener through `mInterface.onFailure()` and return. With the read handled there, `onResponse` no longer needs its `throws` clause, and dropping it lets the compiler object if another unhandled checked exception turns up later. The other option is to treat a broken read as an empty string and let the code below sort it out, but that blurs a lost connection with a server that really answered nothing. The null check on `mInterface` stays at the moment of reporting, so a screen that has cleared its listener is left alone.

Uploads that complete behave as before. A reply of `a.jpg` that arrives whole still lands in `body` as `a.jpg` and goes on to the quote handling. A file read to its full length has `offset` equal to `bytes.length`, so encoding the whole array gives the same string as encoding the first `offset` bytes. A zero-length file also passes the new check, since 0 is not below 0, and I leave that case alone because nothing was cut short. A file that grows during the read still fills the array and is not detected; this check only concerns early ends.

Tests should pin down both breaks. A mock server that announces a longer body than it delivers and then disconnects should produce exactly one `onFailure` and no `onResponse` on the listener. For the file side, a `File` subclass whose `length()` overstates the real content should give one `onFailure` with no request reaching the server. A complete file with a complete reply should still deliver the address once.

@@ -95,7 +95,8 @@
     public void uploadImg(File file, Context context) {
         String base64;
         try {
-            // A read error is reported as an upload failure, and no request is sent.
+            // A read error, or a file that ends before its reported length, is reported as an
+            // upload failure, and no request is sent.
             base64 = fileToBase64(file);
         } catch (IOException e) {
             if (mInterface != null) {
@@ -122,8 +123,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string().trim();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string().trim();
+                } catch (IOException e) {
+                    // The connection can drop while the body is still arriving. OkHttp does not
+                    // call onFailure once onResponse has started, so the loss is reported here.
+                    if (mInterface != null) {
+                        mInterface.onFailure();
+                    }
+                    return;
+                }
                 // A JSON-quoted string body is unwrapped: "a.jpg" with quotes becomes a.jpg, while
                 // a body of just two quotes becomes empty and is then reported as a failure.
                 if (body.startsWith("\"") && body.endsWith("\"") && body.length() > 1) {
@@ -168,9 +179,13 @@
             for (int n; offset < bytes.length && (n = in.read(bytes, offset, bytes.length - offset)) > 0; ) {
                 offset += n;
             }
-            // Only the offset bytes actually read are encoded, and NO_WRAP keeps line breaks out
-            // of the JSON value.
-            return Base64.encodeToString(bytes, 0, offset, Base64.NO_WRAP);
+            // The stream can end before file.length() bytes when the file is cut down or rewritten
+            // meanwhile. Part of an image must not be sent as if it were the whole one.
+            if (offset < bytes.length) {
+                throw new IOException("read " + offset + " of " + bytes.length + " bytes from " + file);
+            }
+            // NO_WRAP keeps line breaks out of the JSON value.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } finally {
             in.close();
         }
